The text-input dialog accepts anything that is not completely empty, so a single space, an overlong name or a name already in use goes straight to the host, which can only complain after the user has pressed the button. Let a host optionally refuse blank text, limit the length, and refuse names already in use, each with its own message shown at the field while the positive button stays disabled. The name the dialog starts with must stay acceptable even if listed as in use. Rules must survive recreation, and may also be set while the dialog is open. Dialogs without rules keep working as today.

The only test this dialog applies to the entered text is whether its length is greater than zero. That test stands in two places: in afterTextChanged of textWatcher, and in onCreateComplete, where the button is first looked up. The comment in the watcher even says that a single space already counts as input. For a dialog whose job is to collect a name, that is a thin check, because the host is the one that knows which names make sense and it has no way to tell the dialog.

The consequence is that the host learns about a bad name only through onEditTextInputReceiveData, after the positive button is pressed. By then the dialog is probably closing, so the host has to show an error somewhere else and open the dialog again. The field and the button are already here and already react to each keystroke, so this is the natural place for the refusal.

Three rules cover what a name field usually needs: no blank text, a maximum length, and no name that is already in use. I make each one optional and let the host supply the message with it, as a plain String. I do not want to invent resource names for messages, and only the host knows whether it is naming a template or something else.

The first choice is where the rules live. Plain fields on the fragment would be simplest, but a fragment that the system recreates gets a new instance, and those fields would be back at their defaults while the restored text is still there. The arguments bundle comes back with the fragment, so I store the rules in getArguments() under their own keys. The existing keys stay as they are.

The second choice is how the host sets them. Widening newInstance to carry five more values would make most calls carry placeholders, and hosts rarely want all three rules. Chainable methods on the fragment, called after newInstance and before show, read better and leave that factory as it is. Each one writes its keys and returns this.

The length rule tempts me towards an InputFilter.LengthFilter, but that cuts text silently. A long starting name would lose its tail before the user sees it, and pasted text would be shortened without a word. Refusing the text with a message keeps what the user typed and lets them decide what to shorten. With a limit of 20, a text of 25 characters enables the button today; under the rule the 25 characters stay in the field, the message appears and the button is disabled until at most 20 remain. The count is String.length(), so a character outside the basic plane counts as two.

For names in use, renaming is the awkward case. A host will most naturally pass every existing name, including the one being edited. If the dialog opens on "Office" and "Office" is in the list, a naive check would greet the user with an error about their own item. So the starting name, which is read from the EditItemName argument, is always allowed by this rule. The cost is that a host suggesting a name for a new item must suggest a free one, and the method comment says so.

Comparison ignores spaces at either end, since "Home " and "Home" look the same in a list, but it respects case, because "home" and "Home" may well be two deliberate names. Nothing is trimmed in the text itself; the host still receives what the field holds. I copy the collection into a new ArrayList, so a host that later alters its own list does not change the rule behind the dialog's back.

Take a dialog opened on "Office" with "Home" and "Office" in use. Today, typing "Home" gives a length of 4, so the button is enabled and "Home" goes to the host. With the rule set, "Home" is found in the list, differs from "Office", and so brings up the message and disables the button; "Home 2" clears the message and enables it again. A single space has length 1 and is accepted today; with the blank rule its trimmed length is 0 and it is refused. Without that rule the space is still accepted.

Empty text needs its own treatment. It must keep the button disabled, as now, but an error on a field the user has just cleared would be noise, and nobody has written a message for it. So the search for a broken rule returns null for empty content, and the button is enabled only if the content is non-empty and no rule is broken. Blank means present but made only of whitespace, which keeps the two cases apart.

Both existing checks then collapse into one method, refreshInputState, which reads the field, sets or clears the error and sets the button. Keeping two copies of the condition would have been bearable for a length test, but not for three rules. The null check on positiveButton moves there, because text can still change before the create callback runs. One small side effect is that onCreateComplete no longer throws if getButton returns null, since the shared method skips the button in that case.

Hosts may learn the names in use late, for example after a background load. For that reason each rule method also calls refreshInputState, which returns at once while editText is still null and otherwise judges the current text again. These calls touch views, so they belong on the main thread. Setting a rule twice simply replaces the previous values.

The broken-rule search returns the argument key of the message instead of the message itself. That way a host passing a null message still gets the refusal, only without words, whereas a null result would otherwise be mistaken for acceptable text. Whether a rule is set is decided by containsKey on the message key, so one lookup serves both purposes. If several rules are broken, the order is blank, then length, then name in use, and only the first message shows.

A test should pin down the default first: with no rules, "" disables the button, " " and "Home" enable it, and no error appears. Then each rule on its own: a text of exactly the limit passes and one character more fails, "Home " is refused when "Home" is in use, and the starting name passes although it is listed. Two more cases matter: recreating the fragment with refused text restored must bring back both the message and the disabled button, and setting a rule while the dialog is open must take effect without a further keystroke.

@@ -5,7 +5,9 @@
  * inflates the edit layout, fills the field and restores text saved by onSaveInstanceState. The
  * positive button is known only once the dialog's OnCreateCompleteListener fires, which sets its
  * enabled state from the current text; from then on textWatcher keeps it enabled only while the
- * field is non-empty.
+ * field holds acceptable text. Empty text is never acceptable. The host can add rules against
+ * blank text, long text and names already in use; they are kept in the arguments, and the message
+ * of a broken rule is shown at the field.
  */
 package com.garnovex.ui.dialog;
 
@@ -23,12 +25,26 @@
 
 import com.garnovex.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class InputDialogFragment2 extends DialogFragment {
 
+    // Argument keys of the optional rules. A rule is set exactly when its message key is present.
+    private static final String ARG_BLANK_MESSAGE = "BlankMessage";
+    private static final String ARG_MAX_LENGTH = "MaxLength";
+    private static final String ARG_MAX_LENGTH_MESSAGE = "MaxLengthMessage";
+    private static final String ARG_NAMES_IN_USE = "NamesInUse";
+    private static final String ARG_NAMES_IN_USE_MESSAGE = "NamesInUseMessage";
+
     /**
      * Must be implemented by the host activity, since onAttach casts the activity to it.
      */
     public interface OnEditTextInputListener {
+        /**
+         * content is never empty and keeps every rule set on the dialog; it is passed on as
+         * typed, including spaces at either end.
+         */
         void onEditTextInputReceiveData(int id, String content);
     }
 
@@ -40,8 +56,8 @@
     protected int defaultIdentifier = -1;
 
     /**
-     * Null until the dialog's create callback runs; textWatcher checks for null because text can
-     * change before then, for example when saved text is restored in onCreateDialog.
+     * Null until the dialog's create callback runs; refreshInputState checks for null because text
+     * can change before then, for example when saved text is restored in onCreateDialog.
      */
     protected Button positiveButton;
     protected EditText editText;
@@ -62,20 +78,46 @@
         return frag;
     }
 
-    // Enables the positive button only while the input is not empty
+    /**
+     * Refuses text that consists only of whitespace. As with the other rules, message is shown at
+     * the field while the rule is broken (null shows nothing, but the positive button is still
+     * disabled), and the rule may also be set while the dialog is open.
+     */
+    public InputDialogFragment2 rejectBlankText(String message) {
+        getArguments().putString(ARG_BLANK_MESSAGE, message);
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Refuses text longer than maxLength, which should be at least 1. Longer text is not cut off,
+     * so the user can decide what to shorten.
+     */
+    public InputDialogFragment2 limitLength(int maxLength, String message) {
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        getArguments().putString(ARG_MAX_LENGTH_MESSAGE, message);
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Refuses the given names, ignoring spaces at either end but not case. The name the dialog
+     * starts with is always allowed by this rule, so names may include the item being renamed; a
+     * name suggested for a new item should therefore be a free one.
+     */
+    public InputDialogFragment2 rejectNamesInUse(Collection<String> names, String message) {
+        getArguments().putStringArrayList(ARG_NAMES_IN_USE, new ArrayList<String>(names));
+        getArguments().putString(ARG_NAMES_IN_USE_MESSAGE, message);
+        refreshInputState();
+        return this;
+    }
+
+    // Checks the input again after every change of the text
     protected TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // A single space already counts as input, so only a completely empty field disables
-            // the button.
-            if (editText.getText().toString().length() > 0) {
-                if (positiveButton != null)
-                    positiveButton.setEnabled(true);
-            } else {
-                if (positiveButton != null)
-                    positiveButton.setEnabled(false);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -89,6 +131,51 @@
         }
 
     };
+
+    /**
+     * Shows or clears the message at the field and sets the enabled state of the positive button,
+     * both from the current text. Does nothing before the field exists.
+     */
+    private void refreshInputState() {
+        if (editText == null)
+            return;
+        String content = editText.getText().toString();
+        String brokenRule = findBrokenRule(content);
+        editText.setError(brokenRule == null ? null
+                : getArguments().getString(brokenRule));
+        // Without the blank rule a single space counts as input.
+        if (positiveButton != null)
+            positiveButton.setEnabled(content.length() > 0 && brokenRule == null);
+    }
+
+    /**
+     * Returns the message key of the first rule that content breaks, or null if it breaks none.
+     * Empty content breaks no rule: it disables the button without a message.
+     */
+    private String findBrokenRule(String content) {
+        if (content.length() == 0)
+            return null;
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_BLANK_MESSAGE) && content.trim().length() == 0)
+            return ARG_BLANK_MESSAGE;
+        if (args.containsKey(ARG_MAX_LENGTH_MESSAGE)
+                && content.length() > args.getInt(ARG_MAX_LENGTH))
+            return ARG_MAX_LENGTH_MESSAGE;
+        if (args.containsKey(ARG_NAMES_IN_USE_MESSAGE) && isNameInUse(content.trim()))
+            return ARG_NAMES_IN_USE_MESSAGE;
+        return null;
+    }
+
+    private boolean isNameInUse(String name) {
+        String startName = getArguments().getString("EditItemName");
+        if (startName != null && name.equals(startName.trim()))
+            return false;
+        for (String usedName : getArguments().getStringArrayList(ARG_NAMES_IN_USE)) {
+            if (usedName != null && name.equals(usedName.trim()))
+                return true;
+        }
+        return false;
+    }
 
     private void initEditText(View selectView) {
         if (selectView == null)
@@ -100,8 +187,8 @@
                 : editName);
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
-        // The watcher is attached after the initial text is set; positiveButton is still null at
-        // this point in any case.
+        // The watcher is attached after the initial text is set; onCreateComplete checks that
+        // text once positiveButton is known.
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -175,11 +262,7 @@
                         // state matches any text placed in the field before the dialog was built.
                         positiveButton = ((CustomAlertDialog) dialog).getAlertController().getButton(
                                 DialogInterface.BUTTON_POSITIVE);
-                        if (editText.getText().toString().length() > 0) {
-                            positiveButton.setEnabled(true);
-                        } else {
-                            positiveButton.setEnabled(false);
-                        }
+                        refreshInputState();
 
                     }
                 });
